In PhotoGalleryFragment the pager and the caption are two separate nullable fields, although they are created together and cleared together. Code that shows a photo therefore has to deal with each one being null on its own. The start index is also read from the arguments by the same expression in both onViewCreated and load. Please simplify this, so that the fragment tracks the presence of its views once and works out the start index in one place. What the user sees, the clamping of the index and the public API should stay exactly as they are.

The fragment holds two nullable fields, pager and caption. onCreateView assigns them on adjacent lines and onDestroyView sets both to null, so they are always both present or both absent. The types do not say that. showItems returns early when pager is null, and then showCaption uses a safe call on caption, as if the caption could be missing while the pager is there. A reader has to compare the two lifecycle methods to see that this mixed state never occurs.

The second awkward point is the start index. onViewCreated and load both call showItems with `arguments?.getInt(CURRENT_ITEM_KEY) ?: 0`, key and fallback included. showItems has no other kind of caller, so its currentItem parameter suggests a choice that nobody makes. If the fallback or the key ever changed, both calls would have to change together, and forgetting one would make the first page depend on whether the photos arrive before or after the view.

I want one nullable field that stands for both views. A small private class, GalleryViews, takes the ViewPager and the TextView as non-null constructor properties, and the fragment keeps a single `views: GalleryViews?`. The caption formatting moves into that class, because there the TextView is known to exist and can be assigned without a safe call. showItems then makes the only null check and works with two non-null views after it.

I considered lateinit for the two fields, but load can be called when no view exists, and onDestroyView has to release the references, so absence is a real state here and null expresses it well. I also considered keeping both fields and only extracting the index expression. That would remove the repeated line but leave the more confusing half of the problem. Moving the whole layout construction into the new class would go further than needed, so onCreateView still configures the views and builds the LinearLayout.

showItems loses its parameter and reads the start index itself, just before clamping it. The builder's build() puts its currentItem into the arguments under CURRENT_ITEM_KEY, so that key and its type stay untouched. With a start index of 7 and three photos, the present code passes 7 into showItems, and `coerceIn(0, items.size - 1)` gives 2. The new code reads 7 inside showItems and clamps it to 2 in the same way. If the fragment has no arguments, both versions use 0.

The guard around the clamping has to stay. For an empty list the upper bound would be -1, and coerceIn throws when the maximum is below the minimum. The adapter is still replaced before that guard, so loading an empty list empties the pager as it does today. In that case showItems itself does not touch the caption, neither now nor afterwards, so an earlier caption can remain. That is arguably worth a separate look, but altering it would change behaviour, and this work should not.

The explicit caption call after setting currentItem also has to stay, although it looks redundant next to the page listener. ViewPager reports a selection when the current item changes, so a start at position 0 in a fresh pager does not reach onPageSelected. Without the direct call, the first photo would have no caption. For other positions the caption may be set twice with the same text, which is harmless.

The listener needs a little care, because it now calls showCaption on the GalleryViews object created in the same onCreateView call, instead of going through a fragment field. It still looks up the item with `items.getOrNull(position)` at the moment of the callback, so it uses the list from the latest load. If an old pager were to report a page after onDestroyView, the present code would find caption null and do nothing. The new code would write to the old caption, which belongs to the same discarded layout, so nothing visible follows. It also cannot write to the caption of a newer view. The listener already refers to the fragment today, and the caption it now captures sits in the same layout as the pager, so this keeps no separate view tree alive.

The text rules move without change. A photo titled "Lake" with no author gives "Lake" before and after. With the author "Ann" it gives "Lake", a line break and "© Ann". showCaption keeps accepting a null item, because getOrNull can return one, and the result is then an empty string as it is now.

A test should pin down the behaviour that this restructuring could disturb. It should call load before the view exists and again afterwards, and expect the same start page and caption in both orders. It should cover index 7 with three photos, index 0 with its caption present, and an empty list that does not throw. A load after onDestroyView should only store the items, and they should appear once the view is created again.

@@ -30,68 +30,71 @@
      * A copy of the caller's list, so later changes to that list don't reach the pager.
      */
     private var items: List<PhotoItem> = emptyList()
-    private var pager: ViewPager? = null
-    private var caption: TextView? = null
+    private var views: GalleryViews? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        val pager = ViewPager(context).apply {
+        val views = GalleryViews(ViewPager(context), TextView(context))
+        views.pager.apply {
             id = View.generateViewId()
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) = showCaption(position)
+                override fun onPageSelected(position: Int) = views.showCaption(items.getOrNull(position))
             })
         }
-        val caption = TextView(context).apply {
+        views.caption.apply {
             setTextColor(Color.WHITE)
             gravity = Gravity.CENTER
         }
-        this.pager = pager
-        this.caption = caption
+        this.views = views
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.BLACK)
             // Height 0 with weight 1 gives the pager all the height the caption leaves.
-            addView(pager, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-            addView(caption, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(views.pager, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(views.caption, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showItems(arguments?.getInt(CURRENT_ITEM_KEY) ?: 0)
+        showItems()
     }
 
     override fun onDestroyView() {
-        pager = null
-        caption = null
+        views = null
         super.onDestroyView()
     }
 
     fun load(photoItems: List<PhotoItem>) {
         items = photoItems.toList()
-        // Each load goes back to the start index from the arguments, not to the page being shown.
-        showItems(arguments?.getInt(CURRENT_ITEM_KEY) ?: 0)
+        showItems()
     }
 
-    private fun showItems(currentItem: Int) {
-        val pager = pager ?: return
-        pager.adapter = Adapter(items)
+    private fun showItems() {
+        val views = views ?: return
+        views.pager.adapter = Adapter(items)
         if (items.isNotEmpty()) {
+            // Each load goes back to the start index from the arguments, not to the page being shown.
+            val startIndex = arguments?.getInt(CURRENT_ITEM_KEY) ?: 0
             // This runs only when the list is not empty, since coerceIn(0, -1) would throw. For
             // example, index 7 with 3 photos gives 2.
-            val position = currentItem.coerceIn(0, items.size - 1)
-            pager.currentItem = position
-            showCaption(position)
+            val position = startIndex.coerceIn(0, items.size - 1)
+            views.pager.currentItem = position
+            views.showCaption(items[position])
         }
     }
 
-    private fun showCaption(position: Int) {
-        val item = items.getOrNull(position)
-        // A title "Lake" with no author gives just "Lake"; an author adds a second line starting
-        // with ©. A null or blank title is left out.
-        caption?.text = listOfNotNull(item?.title, item?.author?.let { "© $it" })
-            .filter { it.isNotBlank() }
-            .joinToString("\n")
+    /**
+     * The pager and the caption beneath it, which the fragment sets and clears as one.
+     */
+    private class GalleryViews(val pager: ViewPager, val caption: TextView) {
+        fun showCaption(item: PhotoItem?) {
+            // A title "Lake" with no author gives just "Lake"; an author adds a second line starting
+            // with ©. A null or blank title is left out.
+            caption.text = listOfNotNull(item?.title, item?.author?.let { "© $it" })
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
     }
 
     private class Adapter(private val items: List<PhotoItem>) : PagerAdapter() {
